The single-image recommend row shows a blank, tappable banner whenever its entry is null or has no picture url. It also shows a banner that "jumps" to an empty url when the entry has no link. The bind loop lets the last entry win, although the row is meant to show one picture. A recycled row can also keep a click listener from an earlier bind.

The row should show the first entry that actually has a picture and hide itself when there is none. When the chosen entry has no link, the row should not react to taps. Tracking and the Sensors view property should describe the entry that is actually on screen.

Today `bindData` hides the row only when the item, its `levelFieldList` or the list itself is empty. Once past that guard it loops over every entry and, on each pass, resizes `binding.ivImage`, loads an image, fires `SSTrackerUtil.trackViewEvent` for a non-null entry, replaces the row's click listener and, when `trackSource` is "1", sets a Sensors view property. Every pass overwrites the same view, so the last entry decides what the user sees and where a tap goes. The adapter only hands this handler lists of size 1, so in practice one pass happens. The issue is what that one pass does with an incomplete entry.

Take a list holding a single null entry. `imgUrl` stays "", `ImageLoader.loadImage` is called with an empty url, no view event is tracked, and the listener is still installed with `dataItem != null ? dataItem.fieldUrl : ""`. The row ends up visible, blank and clickable, and a tap calls `UriJumpUtls.jumpTo` with "". The `trackSource` "1" branch then reads `dataItem.fieldDesc` on a null reference. Only the empty `catch (Exception e)` hides that failure. A non-null entry whose `fieldPicUrl` is empty gives the same blank banner. An entry whose `fieldUrl` is empty gives a real picture that still jumps to an empty target on tap.

Recycling makes the listener problem worse. Each bind past the guard installs a new listener, and nothing ever removes one. So a row that now has no link would at least need to clear the listener left by an earlier bind. Today no path clears it.

I want the row to decide on one entry before it touches the view. The rule is simple: the first non-null entry with a non-empty `fieldPicUrl`. If no entry qualifies, the row takes the existing hidden path, `GONE` followed by an early return. The `VISIBLE` at the end already undoes that state on a recycled view, so I only adjust its comment. For the single-entry lists the adapter produces, "first usable" is just "the entry, if it is usable". For longer lists the first usable entry wins instead of the last one. That is the more natural reading for a row that shows one picture, and it no longer depends on loop order.

I considered keeping the loop and adding `continue` for unusable entries. That would still bind the view once per usable entry and still let the last one win, which is what I want to remove. A separate lookup that returns an index, `findDisplayIndex`, keeps the selection in one place. It also gives me the position that `trackViewEvent` already expects as `String.valueOf(i)`, so the tracked index keeps the same meaning: the entry's position in `levelFieldList`.

With one chosen entry, the rest of `bindData` becomes a short sequence: bind the image, track the view, bind the click, attach the Sensors property, make the row visible. I move each step into its own private method so that `bindData` reads as that sequence. The image step keeps the exact sizing, screen width minus `dpToPx(30)` and a height of width times 0.3188406 truncated to int. I name the two numbers as constants, so the worked comment stays true. With `dpToPx(30)` at 90 on a 1080-px screen, the width is still 990 and the height still 315 px.

The click step checks `fieldUrl`. If it is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting a listener, even a null one, marks the view clickable, so `setClickable(false)` has to come after it. That clears any stale listener from recycling, and the row stops showing pressed feedback. If the url is present, the listener is the same anonymous `OnClickListener` as before, with `@SensorsDataInstrumented` and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. It now captures the url string directly rather than the whole entry, so the null fallback to "" is no longer needed.

The Sensors property step keeps its condition, non-empty `trackSource` equal to "1", and its try/catch around building the `JSONObject` and calling `setViewProperties`. The difference is that the entry it receives is never null any more, so the catch is back to guarding only the JSON and SDK calls. `trackViewEvent` also no longer needs its null check, because the chosen entry is guaranteed non-null. Its arguments stay as they are: `elementContent`, "", `fieldUrl`, the index, "null", the section label and `trackSource`.

Two examples. First, a list with one entry that has a picture and an empty `fieldUrl`. Today the row shows the picture, tracks index "0", and a tap calls `jumpTo(context, "")`. After the change the row shows the same picture at the same size and tracks index "0", but a tap does nothing, and any listener from an earlier bind is gone. Second, a list with one null entry. Today the row is visible with an empty image load and a listener that jumps to "". After the change `findDisplayIndex` returns -1 and the row is `GONE`, exactly as for an empty list.

Nothing outside this handler has to change. The constructor signature `RecommendOneItem(String trackSource)` that the adapter uses stays as it is, as do `initViews`, `setupViews` and `getLayoutId`. `TextUtils`, `LinearLayout` and the Sensors classes are already imported, so no new import is needed. The file header comment describes the row's behaviour, so I update it to cover the first usable entry, hiding when none qualifies, and the non-clickable case.

One edge I keep deliberately: a non-empty but broken picture url still counts as usable, because the handler cannot know a url is bad before loading it. That stays the loader's business, as it is today. Whitespace-only urls also count as non-empty, since `TextUtils.isEmpty` does not trim. I leave that consistent with how `trackSource` is already checked.

A test should pin down several cases. A single null entry, and a single entry with an empty `fieldPicUrl`, each leave the item view `GONE`. An entry with a picture and no `fieldUrl` leaves the view visible and not clickable, with no click listener. Binding an entry with a url and then an entry without one on the same view leaves no listener behind. An entry with both urls produces a listener that jumps to `fieldUrl` and a tracked index of "0". For a list of null followed by a usable entry, the tracked index is "1".

@@ -1,8 +1,9 @@
 /*
  * Row handler for type "100" when levelFieldList has exactly one entry. It shows one full-width
- * image that opens the entry's url on tap. An empty or missing list hides the row. When
- * trackSource equals "1", the entry's description is also attached to the view as a Sensors Data
- * view property.
+ * image for the first entry that is non-null and has a non-empty picture url. A missing or empty
+ * list, or one without such an entry, hides the row. A tap opens the entry's url; an entry without
+ * a url leaves the row not clickable. When trackSource equals "1", the entry's description is also
+ * attached to the view as a Sensors Data view property.
  */
 package com.dradera.gaiyou.ui.recommend.adapter.item;
 
@@ -31,6 +32,10 @@
 
     private  String trackSource ="";
 
+    // Height-to-width ratio of the banner image and the total horizontal margin around it in dp.
+    private static final float IMAGE_HEIGHT_RATIO = 0.3188406f;
+    private static final float IMAGE_HORIZONTAL_MARGIN_DP = 30.0F;
+
     public  RecommendOneItem(String trackSource){
         this.trackSource = trackSource;
     }
@@ -48,65 +53,86 @@
     @Override
     protected void bindData(RecommendBean.DataListItem data, int position) {
 
-        // A null item, null list or empty list hides the row and returns before binding.
-        if (data==null||null==data.levelFieldList||data.levelFieldList.size()<=0){
+        // A null item, null list, empty list or list without a usable entry hides the row and
+        // returns before binding.
+        int index = findDisplayIndex(data);
+        if (index < 0){
             getItemView().setVisibility(View.GONE);
             return;
         }
 
+        // The first usable entry is shown. RecommendItemAdapter only picks this handler for lists
+        // of size 1.
+        final RecommendBean.RecommendItem dataItem = data.levelFieldList.get(index);
+
+        bindImage(dataItem.fieldPicUrl);
+        SSTrackerUtil.trackViewEvent(getItemView(), dataItem.elementContent, "", dataItem.fieldUrl, String.valueOf(index), "null","交叉营销管理",trackSource);
+        bindClick(dataItem.fieldUrl);
+        bindTrackProperties(dataItem);
+
+        // Undoes a GONE state left on a recycled view by an earlier bind that had no usable entry.
+        getItemView().setVisibility(View.VISIBLE);
+
+    }
+
+    // Returns the position of the first non-null entry with a non-empty picture url, or -1 when
+    // the item, its list or every entry in it is unusable.
+    private int findDisplayIndex(RecommendBean.DataListItem data) {
+        if (data==null||null==data.levelFieldList){
+            return -1;
+        }
         int size = data.levelFieldList.size();
-
-        // Every pass writes to the same image view and the same click listener, so after the loop
-        // they reflect the last entry. RecommendItemAdapter only picks this handler for lists of
-        // size 1.
         for (int i = 0; i < size; i++) {
-            final RecommendBean.RecommendItem dataItem = data.levelFieldList.get(i);
-            // Stays empty for a null entry, so the loader is still called, with an empty url.
-            String imgUrl = "";
-
-            if (null!=dataItem){
-                imgUrl = dataItem.fieldPicUrl;
-            }
-
-            // If dpToPx(30) returns 90 on a 1080-px screen, the width is 990 and the height is
-            // (int)(990 * 0.3188406) = 315 px.
-            int imageWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(30.0F);
-            int imageHeight = (int) (imageWidth * 0.3188406f);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            binding.ivImage.setLayoutParams(params);
-            ImageLoader.loadImage(context, imgUrl, binding.ivImage);
-
-            if (null!=dataItem){
-                SSTrackerUtil.trackViewEvent(getItemView(), dataItem.elementContent, "", dataItem.fieldUrl, String.valueOf(i), "null","交叉营销管理",trackSource);
-            }
-            // The listener captures dataItem from this pass, and a null entry jumps with an empty
-            // url.
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    UriJumpUtls.jumpTo(context, dataItem!=null?dataItem.fieldUrl:"");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // Applies only when trackSource equals "1". Any exception while building or setting
-            // the property is ignored.
-            if (!TextUtils.isEmpty(trackSource)&&"1".equals(trackSource)){
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("$element_content", dataItem.fieldDesc);
-                    SensorsDataAPI.sharedInstance(context).setViewProperties(getItemView(), properties);
-                } catch (Exception e) {
-
-                }
+            RecommendBean.RecommendItem item = data.levelFieldList.get(i);
+            if (null!=item&&!TextUtils.isEmpty(item.fieldPicUrl)){
+                return i;
             }
         }
+        return -1;
+    }
 
-        // Undoes a GONE state left on a recycled view by an earlier bind that had an empty list.
-        getItemView().setVisibility(View.VISIBLE);
+    // If dpToPx(30) returns 90 on a 1080-px screen, the width is 990 and the height is
+    // (int)(990 * 0.3188406) = 315 px.
+    private void bindImage(String imgUrl) {
+        int imageWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(IMAGE_HORIZONTAL_MARGIN_DP);
+        int imageHeight = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
 
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        binding.ivImage.setLayoutParams(params);
+        ImageLoader.loadImage(context, imgUrl, binding.ivImage);
+    }
+
+    // An entry without a url clears any listener left by an earlier bind and makes the row not
+    // clickable, instead of jumping with an empty url. setClickable(false) must follow
+    // setOnClickListener, which marks the view clickable.
+    private void bindClick(final String url) {
+        if (TextUtils.isEmpty(url)){
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+            return;
+        }
+        getItemView().setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                UriJumpUtls.jumpTo(context, url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Applies only when trackSource equals "1". Any exception while building or setting the
+    // property is ignored.
+    private void bindTrackProperties(RecommendBean.RecommendItem dataItem) {
+        if (!TextUtils.isEmpty(trackSource)&&"1".equals(trackSource)){
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("$element_content", dataItem.fieldDesc);
+                SensorsDataAPI.sharedInstance(context).setViewProperties(getItemView(), properties);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
